Loading wallet items is all or nothing today. Every call requests cards, rewards, flex and PayPal sources together and also looks up the auto-use setting, even though that setting affects only rewards. A screen that needs just cards must load the rest, discard it, and risk failing on a lookup it has no use for.

Let a caller say which kinds of funding source it wants, direct credit included, and return only those, in the order they arrive. The auto-use lookup should happen only when rewards are wanted. Callers that state no preference must get exactly what they get now.

At the moment invoke takes no arguments. It starts two async blocks, one calling getWalletItems and one calling getAutoUseCurveCashEnabled, waits for both with awaitAll, and casts the two values by position. getWalletItems passes a fixed set of four Include values: Card with both of its filters off, Rewards, Flex and PayPal. On success, toSuccess maps every funding source in the response to an item. A caller therefore has no way to ask for less, and the only narrowing available to it is to discard items afterwards.

Discarding afterwards does not undo the cost. The auto-use lookup is made for every call, although the file's own header says that only the rewards mapper uses its result. The comment on invoke also says that if either request throws, coroutineScope cancels the other and the exception leaves invoke. So a caller that wants only cards can lose its cards because of an exception in a lookup that has no bearing on cards. That is the strongest argument for narrowing inside the use case.

I want invoke to accept a set of kinds, with every kind as the default. An enum nested in the class, called Kind, gives callers a plain vocabulary: Card, DirectCredit, Flex, Rewards and PayPal. A set suits the question, because order and repetition mean nothing here. With the default in place, a call without arguments still compiles and still asks for everything.

I considered exposing the API's Include type as the parameter instead, since it already exists. I decide against it for two reasons. Its Card variant carries onlyVerified and onlyNonExpired, so callers would have to take a position on filters that this use case deliberately keeps off. In addition, the request names no Include for direct credit, while toSuccess does handle WalletDirectCredit, so a caller could not express a wish about direct credit at all.

Direct credit is also why building a smaller request is not enough. Such a source can be in the response even though none of the four Include values names it, probably because the API adds it by itself. If I narrowed only the request, a caller asking for cards could still receive a direct credit item. I therefore filter the response by kind in toSuccess as well, before the mapping. The filter keeps the relative order of the sources, and with all five kinds requested it removes nothing.

The filter needs to know the kind of each source, so I add a small toKind function with a when over the subtypes. It has no else branch, which matches how toSuccess already picks a mapper. A new WalletFundingSource subtype then fails to compile in both places until someone decides which kind it belongs to. Comparing the mapped WalletPaymentItem types instead would work, but it would build items only to throw them away.

On the request side, I keep the fixed list and attach a condition to each entry, so an entry whose kind is not wanted becomes null and setOfNotNull drops it. For the default call the resulting set holds the same four values as now, with the Card filters still false. The first argument of Input also stays false. Unverified and expired cards are thus still requested, and the KDoc about flagging them remains true.

The second async block needs a condition too: it calls getAutoUseCurveCashEnabled when Kind.Rewards is in the set and yields null otherwise. I keep the block rather than launching it conditionally, because awaitAll is destructured by position and a list of varying length would break that. The cast for the second value has to become nullable, as do the parameters of toSuccess and of the rewards mapper. The rewards mapper already uses an is check before reading enabled, so null simply counts as disabled. No rewards source should reach it with null anyway, because the filter removes rewards in exactly the case where the lookup is skipped.

Take a successful response holding a card, a direct credit source and a rewards source, in that order, with auto-use enabled. Under the present lines the only possible call makes both requests and returns three items, the last with isAutoUseEnabled true. Under the new lines the call without arguments gives the same three items. Calling with setOf(Kind.Card) sends an Include set containing only Card, skips the auto-use lookup, and returns one item, the card, even if the response still contains the other two.

Now suppose the auto-use lookup throws while the sources load normally. Today the exception leaves invoke regardless of what the caller needs. With setOf(Kind.Card, Kind.Flex) the lookup is never started, so the call can succeed. With Kind.Rewards in the set the exception still propagates as before, and I leave that alone. NoInternet and ServerError from the funding sources map to the same errors whichever kinds are requested.

Two inputs lead to an empty Include set: setOf(Kind.DirectCredit) and the empty set. How the API treats an empty set still has to be checked, but the filter guarantees that no unwanted kind gets through either way. An empty set of kinds therefore yields Success with an empty list when the request succeeds. I do not add a special case for it, since the answer is already the sensible one. As for existing users, WalletPaymentViewModel branches on Result.Success and Result.Error, and MainModule builds the use case from three dependencies; neither the result types nor the constructor changes.

Tests should pin down the default first: the request contains all four Include values, the auto-use lookup is made once, and a response with all five source types gives five items in order. Next, a cards-only call should send just the Card value with both filters false, never touch the auto-use lookup, and drop a direct credit source that the response contains. A rewards-only call should make the lookup and carry its enabled value into the item. Finally, a cards-only call with a throwing auto-use lookup should still return Success.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of wallet payment items by fetching funding sources and the auto-use Curve Cash
  * setting at the same time, then turning each funding source into a matching WalletPaymentItem.
- * invoke waits for both calls and reports a lost connection or server failure as a Result.Error.
- * On success it passes the data to toSuccess, which sends each source to a mapper for its type.
+ * invoke takes the kinds of source to list, all of them by default, and skips the auto-use call
+ * when rewards are not among them. It waits for the calls it makes and reports a lost connection
+ * or server failure as a Result.Error. On success it passes the data to toSuccess, which leaves out
+ * kinds that were not asked for and sends each remaining source to a mapper for its type.
  * Only the rewards mapper uses the auto-use result, and card expiry is checked against the
  * injected clock. Functions at file level convert API enums and states to their UI counterparts
  * one to one, and a missing direct credit state becomes Unknown.
@@ -37,20 +39,24 @@
     private val clock: Clock,
 ) {
     /**
-     * Both requests run in parallel. If either one throws, coroutineScope cancels the other and
+     * Returns only items of the given kinds, which by default are all of them. The auto-use
+     * setting matters to rewards alone, so it is looked up only when rewards are asked for.
+     *
+     * The requests run in parallel. If either one throws, coroutineScope cancels the other and
      * the exception leaves invoke, because nothing here catches it.
      */
-    suspend operator fun invoke(): Result = coroutineScope {
+    suspend operator fun invoke(kinds: Set<Kind> = Kind.entries.toSet()): Result = coroutineScope {
         // awaitAll over two different Deferred types returns a list of their common supertype,
         // which is why the values are destructured by position and then cast.
         val (fundingSources, autoUseCurveCashEnabledResult) = awaitAll(
-            async { getWalletItems() },
-            async { getAutoUseCurveCashEnabled() },
+            async { getWalletItems(kinds) },
+            async { if (Kind.Rewards in kinds) getAutoUseCurveCashEnabled() else null },
         )
         // These casts only narrow the types and cannot fail, because each value comes from the
         // async at the same position. After them the compiler treats each value as its own type.
+        // The auto-use result is null when the lookup was skipped.
         fundingSources as GetWalletFundingSourcesResponse
-        autoUseCurveCashEnabledResult as GetAutoUseCurveCashResult
+        autoUseCurveCashEnabledResult as GetAutoUseCurveCashResult?
 
         // The auto-use result matters only on success. If fetching the sources fails, it is
         // ignored even when it succeeded, and a failed auto-use lookup never turns success into an
@@ -58,7 +64,7 @@
         when (fundingSources) {
             GetWalletFundingSourcesResponse.NoInternet -> Result.Error.NoInternet
             GetWalletFundingSourcesResponse.ServerError -> Result.Error.Generic
-            is GetWalletFundingSourcesResponse.Success -> fundingSources.toSuccess(autoUseCurveCashEnabledResult)
+            is GetWalletFundingSourcesResponse.Success -> fundingSources.toSuccess(kinds, autoUseCurveCashEnabledResult)
         }
     }
 
@@ -69,20 +75,33 @@
      * expired cards therefore come back and are flagged by the card mapper instead of being
      * dropped.
      */
-    private suspend fun getWalletItems() = getFundingSources(
+    private suspend fun getWalletItems(kinds: Set<Kind>) = getFundingSources(
         GetWalletFundingSourcesUseCase.Input(
             false,
-            setOf(
+            setOfNotNull(
                 GetWalletFundingSourcesUseCase.Input.Include.Card(
                     onlyVerified = false,
                     onlyNonExpired = false,
-                ),
-                GetWalletFundingSourcesUseCase.Input.Include.Rewards,
-                GetWalletFundingSourcesUseCase.Input.Include.Flex,
-                GetWalletFundingSourcesUseCase.Input.Include.PayPal,
+                ).takeIf { Kind.Card in kinds },
+                GetWalletFundingSourcesUseCase.Input.Include.Rewards.takeIf { Kind.Rewards in kinds },
+                GetWalletFundingSourcesUseCase.Input.Include.Flex.takeIf { Kind.Flex in kinds },
+                GetWalletFundingSourcesUseCase.Input.Include.PayPal.takeIf { Kind.PayPal in kinds },
             ),
         ),
     )
+
+    /**
+     * The kinds of funding source a caller can ask for, one per WalletFundingSource subtype.
+     * DirectCredit is not part of the request, so it only decides whether such a source is kept
+     * when the response holds one.
+     */
+    enum class Kind {
+        Card,
+        DirectCredit,
+        Flex,
+        Rewards,
+        PayPal,
+    }
 
     /**
      * Error has two variants so a caller can show a lost connection differently from any other
@@ -98,11 +117,26 @@
     }
 
     /**
-     * Produces exactly one item per funding source, in the order the response gives them.
-     */
-    private fun GetWalletFundingSourcesResponse.Success.toSuccess(autoUseCurveCashEnabledResult: GetAutoUseCurveCashResult) =
+     * The exhaustive when forces any new WalletFundingSource subtype to be given a kind here.
+     */
+    private fun WalletFundingSource.toKind(): Kind = when (this) {
+        is WalletCard -> Kind.Card
+        is WalletDirectCredit -> Kind.DirectCredit
+        is WalletFlexCredit -> Kind.Flex
+        is WalletRewards -> Kind.Rewards
+        is WalletPayPalAccount -> Kind.PayPal
+    }
+
+    /**
+     * Produces exactly one item per funding source of a requested kind, in the order the response
+     * gives them. The request cannot leave out direct credit, so the response is filtered too.
+     */
+    private fun GetWalletFundingSourcesResponse.Success.toSuccess(
+        kinds: Set<Kind>,
+        autoUseCurveCashEnabledResult: GetAutoUseCurveCashResult?,
+    ) =
         Result.Success(
-            items = fundingSources.map {
+            items = fundingSources.filter { it.toKind() in kinds }.map {
                 // This when is used as a value and has no else branch, so a new
                 // WalletFundingSource subtype will not compile until it is mapped here.
                 when (it) {
@@ -179,9 +213,10 @@
 
     /**
      * Auto-use counts as enabled only when the lookup returned Success with enabled set. Any other
-     * result variant counts as disabled.
-     */
-    private fun WalletRewards.toFundingSource(autoUseCurveCashEnabledResult: GetAutoUseCurveCashResult) =
+     * result variant counts as disabled. The result is null only when rewards were not asked for,
+     * and then toSuccess has already left out every rewards source.
+     */
+    private fun WalletRewards.toFundingSource(autoUseCurveCashEnabledResult: GetAutoUseCurveCashResult?) =
         WalletPaymentItem.FundingSource.Rewards(
             id = id,
             nickname = nickname,
